When an open ad screen is rebuilt after a configuration change, such as a language, theme or keyboard switch, the listener gets a close and then a second show. The pixels are also sent again. One display should report one show and one close.

Right now `shown` is a plain instance field that starts out false. `onStart` checks it so that the pixels and `notifyOnShow` go out only once per display. `onDestroy`, however, always logs CLOSE and calls `notifyOnClose`. When the system recreates the activity for a configuration change, the old instance is destroyed and a fresh one is built. So the listener hears a close even though the ad never left the screen. The new instance then runs `onStart` with `shown` false again, which sends the pixels a second time and fires a second show. Say an interstitial is visible and the user switches the system language. Today that produces show, close, show, and later close, with the pixels sent twice. After the fix it should produce show and then a single close when the user actually leaves.

The fix has two parts. First, `onDestroy` returns early when `isChangingConfigurations()` is true, so only a real teardown reports the close. Second, `shown` is written in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`, so the rebuilt instance knows the display has already been counted. I could have declared `android:configChanges` in the manifest to avoid recreation altogether. That would shift responsibility for handling layout changes onto every subclass, which is the wrong trade. Making `shown` static would also be wrong, because it would suppress the show for the next, genuinely new ad.

A few edge cases need care. Restoring happens before the `adInfo == null` check, which leaves that path as it is. After process death the static fields are reset, but the restored `shown` still correctly stops a duplicate show for a display that was already reported. `AdsVideoActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the same behaviour. Its own cleanup probably still runs on recreation, and that should be checked separately. The class header comment stays true, because the close still goes out in `onDestroy`. The comment on `shown` needs updating to mention rebuilds.

A test should recreate the activity and assert exactly one `notifyOnShow` and no `notifyOnClose` up to the point where the screen finishes. After that it should assert exactly one close.

@@ -65,14 +65,21 @@
 
         setRequestedOrientation(orientation);
 
+        // A screen rebuilt after a configuration change keeps counting as the same display.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+
         if (adInfo == null) {
             finish();
         }
     }
 
+    private static final String STATE_SHOWN = "ads_state_shown";
+
     /**
      * The pixels and the show callback go out once per display, not again when a stopped ad
-     * starts anew.
+     * starts anew or is rebuilt after a configuration change.
      */
     private boolean shown;
 
@@ -97,8 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A configuration change rebuilds the screen at once, so the ad is not closed yet.
+        if (isChangingConfigurations()) return;
 
         AdsLogger.INSTANCE.d(StringsConstants.DEBUG.CLOSE, adInfo.getType());
         DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getType());
